The observation list can be extended, shrunk, overwritten and cleared while its plan tree is kept in step, but it cannot be reordered. To move an observation to another position today, a caller has to remove it and add it back. That means working out the shifted target index by hand and depending on remove-by-value to pick the right element. Reordering should be a single operation, addressed by position or by the observation itself. It should keep the observation's existing plan subtree intact, put it in the matching slot of the tree, and reject out-of-range positions with a clear message.

This class wraps the generated observation list and mirrors every list mutation into an ObservationsPlanTreeNode while that node exists. The mutators are addObservation at the end or at an index, removeObservation by value, setObservation at an index or for the whole array, and clearObservation. Each one updates the model through super and touches the tree only when observationsNode is non-null. The class comment describes exactly this contract. None of the mutators changes the order of elements that are already in the list.

A caller that wants to reorder has two routes, and neither is good. setObservation(int, Observation) replaces the element at the index. The old observation's subtree is excised and the old observation drops out of the model, so using it to move something loses whatever was in the target slot. The other route is removeObservation followed by addObservation(index, ...). It does work for the tree: removeObservation excises the subtree and leaves it intact, and addObservation sees the existing node and reinserts it instead of calling setupPlanTree. But the caller has to compensate for the index shift that the removal causes. Removal also goes through super.removeObservation, which picks the element by value and not by position, so with a repeated element it may not take the one the caller meant. For a reorder, which a plan editor does all the time, this is clumsy and error-prone.

I want a moveObservation(int fromIndex, int toIndex) whose toIndex is the final position of the observation after the move. The observations in between shift by one place toward fromIndex. I also want an overload moveObservation(Observation, int) for callers that hold the object and not its index. The overload finds the index by identity and delegates. Both indexes must lie in the current range, zero to count minus one. Anything else throws IndexOutOfBoundsException with a message that names the parameter, the value and the valid range. Moving onto the same index returns without touching anything.

For the model I do not reuse remove-then-add. Shifting the elements in place with super.setObservation(int, Observation) keeps the operation strictly positional. It never makes the list temporarily shorter, and it uses only a super method this class already calls. Calling super matters here. this.setObservation is overridden to excise and rebuild tree nodes, and the shift must not trigger that once per slot. When fromIndex is below toIndex, slots fromIndex through toIndex − 1 each take the element one above. When it is above, slots fromIndex down to toIndex + 1 each take the element one below. After either loop, the moved observation goes into toIndex.

For the tree I follow the pattern the file already uses for reusing subtrees. While observationsNode exists, I fetch the moved observation's node and assert that it exists and that its parent is this node. I excise it before the model changes, which is harmless because excision does not depend on the list. After the model has its new order, I reinsert it under observationsNode after the node of the element now at toIndex − 1, or after null when toIndex is 0. That is the same rule addObservation uses: once the model is updated, index − 1 names the element just before the new position. The subtree is never rebuilt, so setupPlanTree's IllegalStateException on an existing tree cannot arise.

Because the "node of the element before index" lookup is now needed in two places, I pull it out of addObservation into a private helper, getPlanTreeNodeBefore. It returns null for an index of zero or less. Otherwise it returns the plan tree node of the observation at index − 1, keeping the existing Trace assertion that the observation is non-null. addObservation keeps its behaviour. It used to compute the previous node only when index was greater than 0, and null otherwise, which is exactly the helper's split. The comment about index − 1 stays next to the call, and the comment about index 0 moves into the helper's doc.

Take the list [A, B, C], with the tree holding the children A', B', C' in that order. moveObservation(0, 2) first excises A'. The shift loop sets slot 0 to B and slot 1 to C, and then slot 2 receives A, so the model becomes [B, C, A]. getPlanTreeNodeBefore(2) returns C', and A' goes back in after it, so the children read B', C', A'. With today's code the same caller would call removeObservation(A), leaving [B, C], and then has to know to add at index 2 rather than 2 plus something.

The reverse case, moveObservation(2, 0) on [A, B, C], excises C'. It sets slot 2 to B and slot 1 to A, then puts C in slot 0, giving [C, A, B]. getPlanTreeNodeBefore(0) is null, and C' is inserted after null, which setupPlanTree's chaining treats as the first position, so the children read C', A', B'. Before setupPlanTree or after destroyPlanTree, observationsNode is null. The move then only reorders the model, which matches the class contract that the mutators change only the model when there is no node.

Validation happens before anything is touched. A bad index therefore leaves both model and tree as they were, the same discipline addObservation follows when it rejects null before updating the model. The overload rejects a null observation with the same "null observation" IllegalArgumentException text the other mutators use. It rejects an observation that is not in the list with a new IllegalArgumentException. The lookup uses identity because the tree node belongs to that exact object, and an equal but distinct observation would own a different subtree.

There are a few edge cases. A one-element list only admits moveObservation(0, 0), which is a no-op. An empty list rejects every index, since the range check is index >= count. The helper's message then shows the range as 0..-1, which is honest about there being no valid index. Casting the moved element to JObservation is the same assumption every other mutator makes, so a foreign Observation subclass in the list fails with ClassCastException here as it does in setupPlanTree.

I considered putting the move into the generated base class or building it from removeObservation and addObservation. The first is not an option, since that class is regenerated. The second would carry the by-value removal into a positional API and would run the tree excision and reinsertion through two separate paths. It would also pass through an intermediate state where the list and tree are one shorter, which anything listening to the model would observe. A single in-place shift keeps the list at its full length throughout the move.

Nothing else has to change. The subclasses for the two missions override only the view-type methods and their own static loadClass, so the new public and private names do not collide with them. The existing mutators keep their signatures, order of operations and messages, and JPlan's use of setupPlanTree, destroyPlanTree and getPlanTreeNode is untouched. I also extend the class comment to say that a move carries the existing subtree along and does not rebuild it.

A test should build [A, B, C] with a plan tree and check both directions of the move: the model order and the sibling order of the tree children. It should check that the same node objects survive, proving the subtrees are reused. It should check that an equal-index move changes nothing, that out-of-range indexes throw without altering either side, and that the overload rejects null and foreign observations. One more case should move without a tree to confirm that only the model changes. Finally, addObservation at index 0 and in the middle should still produce the same sibling order as before the helper was introduced.

@@ -18,7 +18,9 @@
 /**
  * Keeps an ObservationsPlanTreeNode in step with the observation list. Before setupPlanTree and
  * after destroyPlanTree there is no node, and the list mutators change only the model. While the
- * node exists, every mutator also mirrors its change into the plan tree.
+ * node exists, every mutator also mirrors its change into the plan tree. Moving an observation to
+ * another position reorders the model and carries the observation's existing subtree along with
+ * it, so the subtree is neither rebuilt nor destroyed.
  */
 public class JObservations extends Observations implements PlanTreeNodeOwner
 {
@@ -133,16 +135,9 @@
         // maintain plan tree
         if (this.observationsNode != null)
         {
-            // determine previous sibling
-            PlanTreeNode prevNode = null;
-            // Index 0 makes the new observation the first child, with no previous sibling. After
-            // the insertion, index - 1 is the element just before the new one.
-            if (index > 0)
-            {
-                JObservation prevObservation = (JObservation) this.getObservation (index - 1);
-                Trace.assertTrue (prevObservation != null);
-                prevNode = prevObservation.getPlanTreeNode ();
-            }
+            // determine previous sibling; after the insertion, index - 1 is the element just
+            // before the new one
+            PlanTreeNode prevNode = this.getPlanTreeNodeBefore (index);
 
             // have the observation attach to which ever node is appropriate
             JObservation newObservation = (JObservation) observation;
@@ -193,6 +188,80 @@
         
         // update model
         return super.removeObservation (observation);
+    }
+
+    /**
+     * Moves the observation at fromIndex so that it ends up at toIndex; the observations in
+     * between shift by one place toward fromIndex. While the plan tree exists, the observation's
+     * subtree is excised and reinserted after the node of its new predecessor, so the subtree
+     * keeps its contents. Moving an observation onto its own index changes nothing.
+     */
+    public void moveObservation (int fromIndex, int toIndex)
+    {
+        // validate parameters
+        this.checkObservationIndex (fromIndex, "fromIndex");
+        this.checkObservationIndex (toIndex, "toIndex");
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        JObservation movedObservation = (JObservation) this.getObservation (fromIndex);
+        Trace.assertTrue (movedObservation != null);
+
+        // detach the moved observation's plan tree; the subtree itself stays intact
+        PlanTreeNode movedNode = null;
+        if (this.observationsNode != null)
+        {
+            movedNode = movedObservation.getPlanTreeNode ();
+            Trace.assertTrue (movedNode != null);
+            Trace.assertTrue (movedNode.getParent () == this.observationsNode);
+            movedNode.excise ();
+        }
+
+        // update model: shift the observations between the two indexes by one place, then put
+        // the moved observation into the freed slot
+        if (fromIndex < toIndex)
+        {
+            for (int i = fromIndex; i < toIndex; i++)
+            {
+                super.setObservation (i, this.getObservation (i + 1));
+            }
+        }
+        else
+        {
+            for (int i = fromIndex; i > toIndex; i--)
+            {
+                super.setObservation (i, this.getObservation (i - 1));
+            }
+        }
+        super.setObservation (toIndex, movedObservation);
+
+        // maintain plan tree; after the model update, toIndex - 1 is the new predecessor
+        if (movedNode != null)
+        {
+            movedNode.insert (this.observationsNode,
+                              this.getPlanTreeNodeBefore (toIndex));
+        }
+    }
+
+    /**
+     * Moves the given observation, found by identity, so that it ends up at toIndex.
+     */
+    public void moveObservation (Observation observation, int toIndex)
+    {
+        // validate parameters
+        if (observation == null)
+        {
+            throw new IllegalArgumentException ("null observation");
+        }
+        int fromIndex = this.indexOfObservation (observation);
+        if (fromIndex < 0)
+        {
+            throw new IllegalArgumentException ("observation not in list");
+        }
+
+        this.moveObservation (fromIndex, toIndex);
     }
     
     public void setObservation (int index, Observation observation)
@@ -325,6 +394,46 @@
         super.clearObservation ();
     }
 
+    /**
+     * Returns the plan tree node of the observation just before index. Index 0 makes the
+     * observation at index the first child, with no previous sibling, so null is returned.
+     */
+    private PlanTreeNode getPlanTreeNodeBefore (int index)
+    {
+        if (index <= 0)
+        {
+            return null;
+        }
+        JObservation prevObservation = (JObservation) this.getObservation (index - 1);
+        Trace.assertTrue (prevObservation != null);
+        return prevObservation.getPlanTreeNode ();
+    }
+
+    /**
+     * Returns the index of the given observation, compared by identity, or -1 if it is not in
+     * the list.
+     */
+    private int indexOfObservation (Observation observation)
+    {
+        for (int i = 0; i < this.getObservationCount (); i++)
+        {
+            if (this.getObservation (i) == observation)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkObservationIndex (int index, String name)
+    {
+        if ((index < 0) || (index >= this.getObservationCount ()))
+        {
+            throw new IndexOutOfBoundsException (name + " " + index + " out of range 0.."
+                                                 + (this.getObservationCount () - 1));
+        }
+    }
+
     // PlanTreeNodeOwner METHODS
 
     public PlanTreeNode getPlanTreeNode ()
